The checkout model tests build every coupon goods version with the same coupon id, 7. So nothing shows that a version key tells two coupons apart when they sell the same goods over the same buy window. Nothing shows that the goods id is left out of the key, either. Those keys are what keep one coupon's versions separate from another's, so a key built from the window alone would go unnoticed.

The tests should be able to give a version any coupon id, while existing cases keep 7. They should also pin down how keys separate different coupons, goods and windows.

Today the test builds goods versions through a private static helper, `version(goodsId, start, end)`. It creates a `CouponGoodsVersionModel`, sets coupon id 7, then sets the goods id and the buy window. Its Javadoc says so outright: every version gets coupon id 7. That is why the key assertion in `couponVersionMatchesItsBuyWindow` reads `7|2024-05-01|2024-06-01 00:00`. The coupon id is hard-wired into the only way the tests build versions. As a result, no test can show that the leading part of the key really comes from the coupon id rather than being a constant.

This matters because the version key is the model's way to tell versions apart. The existing comment describes it as coupon id, start and end joined with pipes. If the coupon id dropped out, two coupons sharing goods and dates would collide. No current assertion would catch that, since every version carries the same id.

The fix I want is a small option on the helper: a four-argument `version(couponId, goodsId, start, end)`. The three-argument form stays and delegates with 7. Every existing call keeps building exactly what it builds now, and no existing assertion moves. I prefer the overload to changing every call site to pass 7 explicitly. Those call sites describe goods and windows, and adding a repeated 7 to each would only add noise.

Another route would be to call `setCouponId` on the returned version inside each new test. That works, but it splits construction across lines and hides the coupon id that the assertions depend on. Putting it in the helper's arguments keeps it next to the window it is keyed with. The Javadoc has to change too. Its claim that every version gets coupon id 7 becomes false, so it should say that the short form uses 7 and the long form takes an explicit id.

With the option in place, I add one focused test, `couponVersionKeySeparatesCouponsAndWindows`. It builds four versions. The first is coupon 7, goods "42", window 2024-05-01 to 2024-06-01 00:00, the same as the existing case. The second is coupon 9 with the same goods and window. The third is coupon 7 with goods "43" and the same window. The fourth is coupon 7, goods "42", with a later window from 2024-06-01 to 2024-07-01 00:00.

Worked through with the documented key format, the values are these. The first gives `7|2024-05-01|2024-06-01 00:00`, which the existing test already asserts. The second gives `9|2024-05-01|2024-06-01 00:00`. The third gives `7|2024-05-01|2024-06-01 00:00`, because the goods id is not one of the three joined parts. The fourth gives `7|2024-06-01|2024-07-01 00:00`. Before this change, only the second could not be built through the helper. After it, all four can, and the coupon id shows up directly in the expected text.

To pin the separation as a whole rather than pair by pair, I collect the four keys into a `HashSet`. I then compare it with a set of the three expected strings. That says in one assertion that the two coupons stay apart, that the later window stays apart, and that the two goods under one coupon and window collapse into one key. I also keep an explicit check that the first and second keys differ, written with `assertFalse` on `equals`. The intent then reads plainly, and the test needs no assertion method the file does not already import. The set needs `java.util.HashSet` and `java.util.Set`. I put those imports next to the existing `java.util` ones, in alphabetical order.

The test should also show that the coupon id does not affect matching. Both coupon 7 and coupon 9 versions over the May window should match `2024-05-15 12:00:00`, just as the existing version does. For the later window, a mid-May time lies before its start, so it should not match. A mid-June time, `2024-06-15 12:00:00`, lies inside it and should match. These checks use the same mixed formats as the existing case: a bare start date and an end with minutes. So they rest on parsing the existing test already exercises. I deliberately avoid the boundaries, like the exact start date or an end given to the second. The existing test only fixes that the bare end date does not match, and I don't want to assert more about inclusivity than that shows.

There are edge cases I leave alone on purpose. A version with null start and end is built in the pay coupon test, but its key format is not fixed anywhere. I don't assert something like `7|null|null` from guesswork. Likewise, `findGoodsVersion` on a discount item probably does not compare coupon ids, but that is not shown. I keep the discount item test as it is rather than feed it versions with other coupon ids.

Finally, the file's opening comment lists what the tests fix. It mentions coupon goods versions and their buy windows but not their keys. Since the new test is about keys, I extend that sentence to say so. The comment then still describes the file truthfully. None of this touches production code or any stored format. It is purely an extra option in a test helper plus one test that depends on it.

@@ -1,6 +1,6 @@
 /*
  * Unit tests, run under Robolectric, that fix the behaviour of checkout data models: coupon goods
- * versions and their buy windows, discount items, pay coupons, product sale-time JSON, order tax
+ * versions, their buy windows and version keys, discount items, pay coupons, product sale-time JSON, order tax
  * info, group coupon memos and the wipe-zero option list. Each test builds models through setters
  * or JSON, calls the model's own logic and compares the result with fixed values. The discount
  * item test first saves a product into the shared SqliteProductManager singleton, and its face
@@ -28,17 +28,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutModelsTest {
 
     /**
-     * Every version gets coupon id 7, which is why the key asserted below starts with 7.
+     * The short form gives the version coupon id 7, which is why the key asserted below starts
+     * with 7.
      */
     private static CouponGoodsVersionModel version(String goodsId, String start, String end) {
+        return version(7, goodsId, start, end);
+    }
+
+    /**
+     * Builds a version for the given coupon id, so that keys of different coupons can be compared.
+     */
+    private static CouponGoodsVersionModel version(int couponId, String goodsId, String start, String end) {
         CouponGoodsVersionModel version = new CouponGoodsVersionModel();
-        version.setCouponId(7);
+        version.setCouponId(couponId);
         version.setGoodsId(goodsId);
         version.setBuyStartTime(start);
         version.setBuyEndTime(end);
@@ -57,6 +67,35 @@
         // A null version gives an empty key rather than an exception.
         assertEquals("7|2024-05-01|2024-06-01 00:00", CouponGoodsVersionModel.getVersionKey(version));
         assertEquals("", CouponGoodsVersionModel.getVersionKey(null));
+    }
+
+    @Test
+    public void couponVersionKeySeparatesCouponsAndWindows() {
+        // Two coupons selling the same goods over the same window must not share a key, because
+        // the coupon id leads it.
+        CouponGoodsVersionModel first = version(7, "42", "2024-05-01", "2024-06-01 00:00");
+        CouponGoodsVersionModel second = version(9, "42", "2024-05-01", "2024-06-01 00:00");
+        assertEquals("9|2024-05-01|2024-06-01 00:00", CouponGoodsVersionModel.getVersionKey(second));
+        assertFalse(CouponGoodsVersionModel.getVersionKey(first).equals(CouponGoodsVersionModel.getVersionKey(second)));
+        // The goods id is not part of the key, so other goods under the same coupon and window
+        // share it. A later window for the same coupon gets a key of its own.
+        CouponGoodsVersionModel otherGoods = version(7, "43", "2024-05-01", "2024-06-01 00:00");
+        CouponGoodsVersionModel later = version(7, "42", "2024-06-01", "2024-07-01 00:00");
+        assertEquals(CouponGoodsVersionModel.getVersionKey(first), CouponGoodsVersionModel.getVersionKey(otherGoods));
+        assertEquals("7|2024-06-01|2024-07-01 00:00", CouponGoodsVersionModel.getVersionKey(later));
+        // Four versions give three distinct keys.
+        Set<String> keys = new HashSet<>();
+        for (CouponGoodsVersionModel each : Arrays.asList(first, second, otherGoods, later)) {
+            keys.add(CouponGoodsVersionModel.getVersionKey(each));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7|2024-05-01|2024-06-01 00:00", "9|2024-05-01|2024-06-01 00:00",
+                "7|2024-06-01|2024-07-01 00:00")), keys);
+        // The coupon id does not change the window check: both May versions match mid-May, while
+        // the later window only matches mid-June.
+        assertTrue(first.matches("2024-05-15 12:00:00"));
+        assertTrue(second.matches("2024-05-15 12:00:00"));
+        assertFalse(later.matches("2024-05-15 12:00:00"));
+        assertTrue(later.matches("2024-06-15 12:00:00"));
     }
 
     @Test
